The coach position screen can only start from what the user types or taps. When another part of the app already knows the train, the user still lands on a field holding the previous search and must enter the number again.

Let a caller pass a train number as the string extra KEY_TRAIN_NUMBER, and have the screen fill in that number and search for it as soon as it opens. Rotation must not repeat the search. A blank or non-numeric value counts as no number. Opening without the extra must behave as today. Analytics should tell these searches from button clicks.

When the screen is created today, the last thing it does before attaching the banner ad is call restoreLastSearch, which puts the saved "train_no" value into the field, or an empty string when nothing was saved. It never looks at the intent that opened it. A caller that already has a train number therefore has no way to hand it over, and the user has to type or pick the same train a second time.

The search itself is not a good fit for an outside number either. searchTrain takes no argument: it shows the progress dialog, then works out the number from selectedTrain or from the text in the field, and then saves, tracks and runs the task in the same body. Finding the number and searching for it are one step, and the tracking call has the action "click_search_train" written into it.

So I want two things: a way in for the number, and a search that accepts a number somebody has already settled. For the way in I use a plain string extra with a public constant for its key, since intents are how Android screens receive arguments and the number is only a string. The constant has the same text as its value, KEY_TRAIN_NUMBER, so there is one name to remember.

For the search I split the method. The version without arguments keeps the choice between selectedTrain and the field text, and passes the result to an overload that takes the number and the tracking action. The two existing paths, the tapped suggestion and the click handler getTrains, keep calling the version without arguments, so their rules for picking a number do not move.

A smaller alternative is to write the requested number into the field and call the existing searchTrain. That would find the right train, but it would record a "click_search_train" event when nobody clicked anything, and the usage figures for the button would become unreliable. It would also depend on selectedTrain happening to be empty at that moment. Passing the number directly removes both concerns, and the new action "intent_search_train" keeps the two kinds of search apart.

Splitting the method changes one piece of ordering. At present the error message is hidden and the dialog is shown before the number is worked out; afterwards the number comes first and the dialog follows. Both happen in one uninterrupted pass on the main thread, so the user sees no difference. The saving step, the tracking call and the task still come after the dialog, as they do now.

Rotation is the case I have to be careful about. A recreated activity still carries the intent it was opened with, so reading the extra unconditionally would start the search again on every rotation, and a successful search could bring the composition screen up a second time. I only act on the extra when savedInstanceState is null. On recreation the normal restoreLastSearch path runs, and because every search saves its number under "train_no", it finds the requested number, or a later one if the user has searched again since.

The value also needs some checking. I trim it, and I treat an empty or non-numeric value as though the extra were absent. The screen then simply shows the last search, which is kinder than opening on an error caused by a caller's mistake. A numeric value that matches no train is different: it is a real search, and the callback reports it with the error banner that the class comment already describes, while the number stays in the field for the user to correct.

Take a saved "train_no" of "12002" and an opening intent whose extra is " 12951 ". Under the present lines the extra is ignored, the field reads "12002" and nothing is searched. Under the new lines the trimmed value is "12951", the field shows it, the dialog appears, "12951" replaces "12002" in the preferences and the task starts for it. If the extra is "express" instead, the helper should return null, and the field reads "12002" with no search, just as it does today.

Existing callers are safe. TrainActivity refers to this class when it opens the screen and appears to build a bare intent, so getStringExtra gives null there and restoreLastSearch runs exactly as before. The preference key and the form of its value stay the same. A requested search does overwrite the remembered number, which I think is right: it is the last train searched, and the rotation case relies on it.

I leave out delivery to an instance that is already open. That would need onNewIntent, and it only matters if the screen is launched in a single-top way, which still has to be checked in the manifest and probably is not the case. It would also bring in the question of a second search starting while the first dialog is up, since there is only one progressDialog field. That deserves its own decision. The class comment does need attention, because it says a number comes from one of two sources and that the stored number is restored whenever the screen is created; neither will be true any more.

A test should open the screen with " 12951 " and check that the field and the saved value are both "12951" and that one search starts with the action "intent_search_train". Recreating the activity from saved state should start no further search and still show "12951". Opening with no extra, with spaces only and with "express" should each show the saved number and start nothing. A search from the button should still be tracked as "click_search_train", so that the split cannot quietly mix the two up.

@@ -1,11 +1,12 @@
 /*
  * Looks up a train by number for the coach-position screen and, when the loaded train has a
- * locomotive value, opens the coach composition screen for it. A number comes either from a
- * suggestion tapped in the autocomplete field or from the click handler getTrains, and both paths
- * go through searchTrain. searchTrain shows a cancellable progress dialog, stores the number under
- * "train_no" in this activity's preferences and runs a TrainTask. The task's callback dismisses
- * the dialog and then either calls showCoachComposition or shows an error banner.
- * restoreLastSearch puts the stored number back into the field when the screen is created.
+ * locomotive value, opens the coach composition screen for it. A number comes from a suggestion
+ * tapped in the autocomplete field, from the click handler getTrains, or from the KEY_TRAIN_NUMBER
+ * extra of the intent that opened the screen, and all three paths go through searchTrain.
+ * searchTrain shows a cancellable progress dialog, stores the number under "train_no" in this
+ * activity's preferences and runs a TrainTask. The task's callback dismisses the dialog and then
+ * either calls showCoachComposition or shows an error banner. restoreLastSearch puts the stored
+ * number back into the field when the screen is opened without such an extra or is recreated.
  */
 package com.jalrono.train.ixitrain;
 
@@ -35,6 +36,13 @@
 
 public class TrainCoachPositionActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional String extra with the number of the train to search as soon as the screen opens,
+     * for example "12951". Surrounding spaces are ignored, and a blank or non-numeric value is
+     * treated as if the extra were absent.
+     */
+    public static final String KEY_TRAIN_NUMBER = "KEY_TRAIN_NUMBER";
+
     private CleareableAutoCompleteTextView trainNameInput;
     private ProgressDialog progressDialog;
     private TextView wrongNumberText;
@@ -72,9 +80,16 @@
             }
         });
 
-        // Fills the field with the number saved by the last searchTrain call, or with "" when none
-        // was saved.
-        restoreLastSearch();
+        // A number handed over by the caller is searched at once, but only when the screen is first
+        // opened: a recreated screen still has the same intent, and must not repeat the search.
+        // Otherwise the field gets the number saved by the last search, or "" when none was saved.
+        String requestedTrainNumber = getRequestedTrainNumber();
+        if (savedInstanceState == null && requestedTrainNumber != null) {
+            trainNameInput.setText(requestedTrainNumber);
+            searchTrain(requestedTrainNumber, "intent_search_train");
+        } else {
+            restoreLastSearch();
+        }
         BannerAdFragment.attach(
                 getSupportFragmentManager(),
                 R.id.fl_ad_container,
@@ -105,13 +120,11 @@
         AppUtils.hideKeyboardFromWindow(context, trainNameInput.getWindowToken());
     }
 
+    /**
+     * Searches for the tapped suggestion when there is one, and otherwise for the train that the
+     * field text stands for.
+     */
     private void searchTrain() {
-        hideErrorMessage();
-
-        // The last two arguments make the dialog indeterminate and cancelable; the cancel listener
-        // attached after the task starts reacts to that cancel.
-        progressDialog = ProgressDialog.show(this, this.getString(R.string.please_wait),
-                this.getString(R.string.searching_train), true, true);
         String trainNumber;
 
         if (selectedTrain == null) {
@@ -126,13 +139,28 @@
         } else {
             trainNumber = selectedTrain.getNumber();
         }
+        searchTrain(trainNumber, "click_search_train");
+    }
+
+    /**
+     * Saves the given number as the last search and looks the train up. trackingAction is the
+     * analytics action that tells how the search was started.
+     */
+    private void searchTrain(String trainNumber, String trackingAction) {
+        hideErrorMessage();
+
+        // The last two arguments make the dialog indeterminate and cancelable; the cancel listener
+        // attached after the task starts reacts to that cancel.
+        progressDialog = ProgressDialog.show(this, this.getString(R.string.please_wait),
+                this.getString(R.string.searching_train), true, true);
+
         // apply() writes in the background, and the key is the same one that restoreLastSearch
         // reads.
         getPreferences(Context.MODE_PRIVATE).edit().putString("train_no", trainNumber).apply();
 
         // Any tracking exception is swallowed, so analytics cannot stop the search.
         try {
-            JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), "click_search_train", "train", trainNumber);
+            JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), trackingAction, "train", trainNumber);
         } catch(Exception ex) {
 
         }
@@ -168,6 +196,22 @@
         // The listener is built with the running task, so cancelling the dialog hands that task to
         // TaskCancelListener.
         progressDialog.setOnCancelListener(new TaskCancelListener(task));
+    }
+
+    /**
+     * Returns the trimmed train number from the intent that opened the screen, or null when the
+     * intent has none that can be searched.
+     */
+    private String getRequestedTrainNumber() {
+        String trainNumber = getIntent().getStringExtra(KEY_TRAIN_NUMBER);
+        if (trainNumber == null) {
+            return null;
+        }
+        trainNumber = trainNumber.trim();
+        if (StringUtils.isNotEmpty(trainNumber) && StringUtils.isNumeric(trainNumber)) {
+            return trainNumber;
+        }
+        return null;
     }
 
     private void restoreLastSearch() {
